Dragging the minimized whiteboard toolbar lets it land only where the finger lets go. Centring it, or putting it flush against an edge, by hand is nearly impossible. A toolbar left a few pixels off gets saved as an odd fraction such as 0.4875 or 0.95, and that gap grows when the screen rotates or widens. When the toolbar is released close to the left edge, the centre or the right edge, it should land exactly there, and the user should see where it will go while dragging. Snapping should be on by default, and the host should be able to turn it off.

Today the drag listener on the root container places the toolbar on every ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION by centring it on the pointer. computeDropLeft clamps the result into the range from 0 to container width minus toolbar width. On ACTION_DRAG_ENDED the listener clears the highlight and calls savePosition. That method stores leftMargin divided by the free width, so whatever margin the last location event produced is written to the preferences unchanged. Nothing pulls the toolbar onto a meaningful position.

Clamping means the extreme edges are reachable by overshooting. The centre is not, and neither is a near-edge position the user clearly meant as "at the edge" but released a little short. Take a 1000 px container with a 200 px toolbar, so the free width is 800. A release at x = 490 gives a left margin of 390 and a stored 0.4875. A release at x = 860 gives 760 and a stored 0.95. After a change to a 2000 px width with the same toolbar, applyLeftMargin turns these into 877 and 1710, out of a free width of 1800. The toolbar is visibly off centre in the first case and leaves a 90 px gap in the second. The stored fraction keeps the relative error, so the error grows in pixels with the width.

I want three snap positions within the free width: 0, freeWidth / 2 and freeWidth. When the dragged margin lies within a fixed distance of one of them, the toolbar should end up exactly there. The distance should be in dp so it feels the same on every density. ViewUtil.dpToPx(context, int) is already used in this class with an int result, so I convert a SNAP_DISTANCE_DP constant of 24 once in the constructor, right after context is taken from the container. Doing it per event would be wasteful, and the value does not change while the view lives.

Where should the snap happen? I could snap continuously during ACTION_DRAG_LOCATION, but then the toolbar jumps around under the finger, which feels sticky and hides the exact position. The drag shadow already follows the pointer. So I keep the live margin exactly where computeDropLeft puts it, and apply the snap only once, on ACTION_DRAG_ENDED, just before savePosition. The saved fraction is then exactly 0, about 0.5, or exactly 1.0. Those survive a width change without drift, because applyLeftMargin multiplies them back by the new free width. computeStoredLeftMargin caps anything above the free width, and 1.0 times the free width is exactly that maximum.

A silent snap on release would surprise users, so the drag needs a preview. DropHighlightView already paints a translucent strip of container width and toolbar height from the top-left corner while highlighted. I give it a second, stroked rectangle that outlines the spot the toolbar would snap to. That rectangle spans the toolbar's width from the snap position and matches the strip's height. It is drawn only while the view is highlighted and a snap target is set. It uses a more opaque shade of the existing colour, and its stroke style comes from Paint.Style. Paint is already imported, so nothing new is needed. The view keeps its contract that callers invalidate after changing state.

To avoid repeating the move-and-preview logic in the STARTED and LOCATION cases, I add a small helper in the listener. It sets the margin, asks for the snap target, sets or clears the outline, and invalidates the overlay. The STARTED case used to invalidate before setLeftMargin. It now does so through the helper after the margin and outline are updated. The flag and rect are still in place before the redraw, so the STARTED comment about needing invalidate stays true. The ENDED case clears the outline along with the highlight flag.

The snap search lives in the outer class as findSnapLeft, next to setLeftMargin. It returns -1 when snapping is off, when the free width is zero or negative, or when no target lies within the threshold. Otherwise it returns the closest target. I start the best distance at the threshold plus one and compare with a strict less-than. A distance exactly equal to the threshold therefore snaps, and on a tie the earlier target in the order left, centre, right wins. A non-positive free width means the toolbar fills the container or is wider than it. In that case there is nothing meaningful to snap to, and the existing division in savePosition is the same as today. To read the margin back on release I add currentLeftMargin. It does the same FrameLayout.LayoutParams cast as setLeftMargin and savePosition, so it makes no new assumption about the parent.

The option is a public pair, setSnapEnabled and isSnapEnabled, backed by a field that starts as true. The task asks for snapping by default. The host constructs this controller and calls applyLeftMargin with the root view's width. Neither call changes shape. A host that wants the old free placement can switch snapping off after construction. With snapping off, findSnapLeft returns -1 every time. The toolbar then gets exactly the margin from computeDropLeft, no outline is drawn, and savePosition stores the same value as before. I do not persist the on/off choice. The stored format under LAST_POSITION_KEY stays a plain float fraction, so saved positions from before keep loading unchanged.

Now the examples with the new lines, on a screen where 24 dp come to 48 px. The release at x = 490 gives a margin of 390. Its distance to the centre target of 400 is 10, so the toolbar moves to 400 on release and 0.5 is stored. The release at x = 860 gives 760. Its distance to 800 is 40, within 48, so it snaps to 800 and stores 1.0. A release at x = 300 gives 200, which is 200 from 0 and 200 from 400. No snap happens, and 0.25 is stored as today. Under the present lines those three cases store 0.4875, 0.95 and 0.25.

One subtlety is an odd free width. With a free width of 801, the centre target is 400 by integer division, and the stored fraction is 400 / 801, a hair under one half. Restored at another width it lands within a pixel of the true centre, which is good enough. It is certainly better than today's arbitrary offset. Another case is a narrow free width under twice the threshold, where two or three targets can fall in range at once. The closest-wins rule handles that without special cases.

The comments must stay truthful. The file header says the margin is saved when the drag ends, and the ENDED case comment says the margin from the last location event is the one stored. Both become false once snapping can adjust that margin, so I reword them. The header now mentions the outline and the pull onto the snap spot. The ENDED comment says the last location's margin is pulled onto a nearby snap position before it is stored. The DropHighlightView doc gains a sentence about the optional outline.

I keep this within the drag listener's existing shape. It still returns true for every action, and ENTERED, EXITED and DROP still do nothing. Any drag the container sees already moves the toolbar today, and snapping does not widen that. The highlight rectangle is still anchored at the container's top-left, so the outline is drawn in the same coordinate frame as the existing strip. Both are therefore off in the same way if the toolbar's FrameLayout is offset inside the container.

A test should pin down the findSnapLeft boundaries with a known threshold. A margin exactly at the threshold from a target snaps, one pixel further does not, and a tie between targets picks the earlier one. A disabled controller always returns -1, and a free width of zero or less never snaps. It should also check that a release that snaps to the right edge stores exactly 1.0, and that applyLeftMargin then puts the toolbar flush right at a different container width. A drawing test can check that the outline appears only while highlighted and after setSnapTarget, and disappears after clearSnapTarget.

@@ -2,7 +2,9 @@
  * Lets the user drag the minimized whiteboard toolbar sideways and remembers where it was left. A
  * long press on the toolbar or on any of its children starts a platform drag. The drag listener on
  * the host's root view then moves the toolbar's left margin with the pointer and draws a highlight
- * strip while the drag lasts. When the drag ends, the margin is saved in the host's paint-state
+ * strip while the drag lasts, outlining the left edge, centre or right edge spot whenever the
+ * toolbar is close enough to snap there. When the drag ends, the margin is first pulled onto that
+ * spot if snapping is on, and then saved in the host's paint-state
  * preferences as a fraction of the free width. applyLeftMargin turns that fraction back into
  * pixels for a given container width, so the position carries over when the width changes.
  */
@@ -45,6 +47,16 @@
     private static final String LAST_POSITION_KEY = "last_position";
 
     /**
+     * Distance in dp within which a released toolbar is pulled onto the left edge, the centre or
+     * the right edge of the free width.
+     */
+    private static final int SNAP_DISTANCE_DP = 24;
+
+    private boolean snapEnabled = true;
+
+    private int snapDistancePx;
+
+    /**
      * The same starter is set on each child and on the toolbar itself, so a long press anywhere on
      * the toolbar drags the whole toolbar. The drag listener goes on the host root view, which
      * also receives the highlight overlay.
@@ -64,6 +76,7 @@
         container.setOnDragListener(new ToolbarDragListener());
 
         context = container.getContext();
+        snapDistancePx = ViewUtil.dpToPx(context, SNAP_DISTANCE_DP);
 
         highlight = new DropHighlightView(container.getContext().getApplicationContext());
         // The overlay spans the container width. The height it actually paints is set at the start
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Turns snapping on or off. While it is on, a toolbar released within SNAP_DISTANCE_DP of the
+     * left edge, the centre or the right edge is moved exactly onto that position before it is
+     * saved, and the drag highlight outlines the position it would snap to. It is on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Assumes the toolbar's parent is a FrameLayout, since the cast throws otherwise. Setting the
      * params back makes the changed margin trigger a new layout.
      */
@@ -111,6 +137,37 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)minimizedToolbar.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         minimizedToolbar.setLayoutParams(layoutParams);
+    }
+
+    private int currentLeftMargin() {
+        return ((FrameLayout.LayoutParams)minimizedToolbar.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns the snap position closest to the given left margin if it lies within the snap
+     * distance, or -1 when snapping is off, there is no free width, or no position is close
+     * enough. The positions are 0, half the free width and the whole free width; on a tie the
+     * earlier one wins.
+     */
+    private int findSnapLeft(int leftMargin) {
+        if (!snapEnabled) {
+            return -1;
+        }
+        int freeWidth = container.getWidth()-minimizedToolbar.getWidth();
+        if (freeWidth <= 0) {
+            return -1;
+        }
+        int[] targets = {0, freeWidth/2, freeWidth};
+        int best = -1;
+        int bestDistance = snapDistancePx+1;
+        for (int target : targets) {
+            int distance = Math.abs(leftMargin-target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Stores the toolbar position as a fraction of the free horizontal space
@@ -137,6 +194,21 @@
                 newLeft = 0;
             }
             return newLeft;
+        }
+
+        /**
+         * Moves the toolbar to the given margin without snapping it, and outlines the snap
+         * position it would land on if released now.
+         */
+        private void moveToolbar(int newLeft) {
+            setLeftMargin(newLeft);
+            int snapLeft = findSnapLeft(newLeft);
+            if (snapLeft >= 0) {
+                highlight.setSnapTarget(snapLeft, minimizedToolbar.getWidth(), minimizedToolbar.getHeight());
+            } else {
+                highlight.clearSnapTarget();
+            }
+            highlight.invalidate();
         }
 
         /**
@@ -153,13 +225,18 @@
                 host.isToolActive();
                 highlight.setHighlighted(true);
                 highlight.setRect(container.getWidth(), minimizedToolbar.getHeight());
-                highlight.invalidate();
-                setLeftMargin(computeDropLeft(event));
-                break;
-            // ACTION_DRAG_ENDED reaches every listener that accepted the drag, so the margin set
-            // by the last location event is the one stored.
+                moveToolbar(computeDropLeft(event));
+                break;
+            // ACTION_DRAG_ENDED reaches every listener that accepted the drag. The margin set by
+            // the last location event is pulled onto a snap position if one is close enough, and
+            // the result is the one stored.
             case DragEvent.ACTION_DRAG_ENDED:
                 highlight.setHighlighted(false);
+                highlight.clearSnapTarget();
+                int snapLeft = findSnapLeft(currentLeftMargin());
+                if (snapLeft >= 0) {
+                    setLeftMargin(snapLeft);
+                }
                 savePosition();
                 highlight.invalidate();
                 break;
@@ -168,7 +245,7 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                setLeftMargin(computeDropLeft(event));
+                moveToolbar(computeDropLeft(event));
                 break;
             case DragEvent.ACTION_DROP:
                 break;
@@ -193,12 +270,16 @@
 
     /**
      * Overlay that paints a translucent ARGB rectangle from (0,0) to the size given by setRect,
-     * and only while highlighted. Callers must invalidate after changing either value.
+     * and only while highlighted. While highlighted it also outlines the snap target set by
+     * setSnapTarget, until clearSnapTarget. Callers must invalidate after changing any value.
      */
     static class DropHighlightView extends View {
         private Paint paint;
         private boolean highlighted;
         private Rect rect;
+        private Paint snapPaint;
+        private Rect snapRect;
+        private boolean snapTargetShown;
 
         public DropHighlightView(Context context) {
             super(context);
@@ -206,6 +287,12 @@
             paint.setColor(0x88FF6C00);
             highlighted = false;
             rect = new Rect();
+            snapPaint = new Paint();
+            snapPaint.setColor(0xCCFF6C00);
+            snapPaint.setStyle(Paint.Style.STROKE);
+            snapPaint.setStrokeWidth(4);
+            snapRect = new Rect();
+            snapTargetShown = false;
         }
 
         @Override
@@ -213,7 +300,19 @@
             super.onDraw(canvas);
             if (highlighted) {
                 canvas.drawRect(rect, paint);
-            }
+                if (snapTargetShown) {
+                    canvas.drawRect(snapRect, snapPaint);
+                }
+            }
+        }
+
+        public void setSnapTarget(int left, int width, int height) {
+            snapRect.set(left, 0, left+width, height);
+            snapTargetShown = true;
+        }
+
+        public void clearSnapTarget() {
+            snapTargetShown = false;
         }
 
         public void setRect(int width, int height) {
